The member-picker tap helper in the chat test support is unreliable. It stops waiting as soon as the list holds any row past its headers, not once the wanted member is listed. If that member comes in a later load, nothing is tapped and the test carries on without any error. A footer row can also end the wait early or break the lookup. The helper should wait for the wanted member, tap that row exactly once, and fail with a clear message naming the member and the ids listed so far if the member never appears.

Today `tapMember` finds the picker's `ListView` by `R.id.group_at_list_view` and waits with `await("members", ...)` until `list.getAdapter().getCount() > list.getHeaderViewsCount()`. It then walks every position from the header count up to `getCount()`, casts each item to `ShowListItem`, and calls `performItemClick` on every row whose id equals the wanted user id. A group-mention test uses it to pick `u-carol` in the picker before the result goes back to the compose screen.

The wait condition is the weak point. It only asks whether the adapter holds more rows than there are headers. It does not ask whether the row the test needs is there. The picker's list probably fills from the server in more than one step, for example members already known first and the rest after a fetch. If so, the condition can already be true while the wanted member is missing. The loop then finds no match, taps nothing and returns normally. The test goes on as if the member had been chosen and fails later, far from the cause, or not at all if the later checks happen to hold.

Footer rows make this worse. `getCount()` on a list with footers includes them, so the loop's upper bound runs into the footer positions. A single footer, such as a loading row, already makes the count larger than the header count, so the wait ends at once. The item for a footer position is the footer's data, which is usually null. Casting null to `ShowListItem` succeeds, and `.getId()` then throws a `NullPointerException` that says nothing about members. Any item that is not a `ShowListItem`, such as a section row, throws a `ClassCastException` in the same way. There is also no null check on the adapter, so calling the helper before the picker has set one fails with a null pointer. `openInfo` already guards this with `null != members.getAdapter()`.

Here is a concrete case. Say the picker has one header and one footer and no members loaded yet. Then `getCount()` is 2 and `getHeaderViewsCount()` is 1, so the current wait ends immediately. The loop reaches position 1, which is the footer, and fails on a null item. With the new lines the scan runs from 1 up to `2 - 1 = 1`, so it checks nothing, finds no position, and the helper keeps idling the looper until members arrive.

Here is a second case. The picker shows one header and then `u-bob` alone, with `u-carol` still to come. The old condition holds because the count is 2 and the header count is 1. The loop sees `u-bob`, does not match `u-carol`, and the helper returns having tapped nothing. With the new lines the helper waits until a `u-carol` row exists and taps it. If `u-carol` never shows within the ten seconds, the test fails with a message like "timed out waiting for member u-carol among [u-bob]". That message says what went wrong instead of leaving a silent no-op.

I want the search for the member's position in one small private helper. It returns the position or -1. It returns -1 when the adapter is still null, scans only between `getHeaderViewsCount()` and `getCount() - getFooterViewsCount()`, and skips items that are not `ShowListItem`. The wait condition and the tap both use this helper, so the row that is waited for is exactly the row that gets tapped. A second helper collects the ids of the members listed so far, as strings, for the failure message. I use `String.valueOf` on `getId()` so the list of ids does not depend on the exact return type.

The failure message has to say what was listed at the moment of failure, not at the start, because the list changes while we wait. The current `await` takes a fixed `String` and builds its message on every pass through `assertTrue("timed out waiting for " + what, ...)`. I could copy the wait loop into `tapMember`, but two copies of the deadline logic would drift apart. Instead I add an `await` overload that takes a `Supplier<String>` and works the description out only when the deadline has passed. It then calls `fail` with the same "timed out waiting for " prefix. The existing `await(String, BooleanSupplier)` becomes a one-line delegate to the new overload. Its behaviour does not change: it still fails once `System.currentTimeMillis()` reaches the ten-second deadline, and it still idles, sleeps 20 ms between checks, and idles once more at the end. Existing calls pass a string literal or a `String` variable, and a `String` is never a `Supplier`. So `await("session", ...)`, `await("the article bubbles", ...)` and the wallet helper's `await("the session row", ...)` still resolve to the string form with no ambiguity.

For the tap itself I also pass `adapter.getItemId(position)` as the id argument to `performItemClick` instead of the position. The current code passes `i` for both. That is only right if the adapter's ids happen to equal positions, and a listener that reads the id would get the wrong value otherwise. I also tap once and stop. The current loop keeps going after a match, so a second row with the same id would be tapped as well. A click can also change the adapter while the loop still runs over the old count.

I also assert that `performItemClick` reports the click as handled. If the picker has no item listener and no choice mode, the tap does nothing, and today the test would again carry on silently. The old code tapped through `performItemClick` too, so any picker that works with it today returns true. This tightens the check without loosening anything.

Other changes follow from this. I need imports for `ListAdapter`, `ArrayList`, `List`, `Supplier`, and the static `fail` from JUnit's `Assert`, each placed next to its neighbours in the existing import groups. The javadoc on `tapMember` has to change because it currently says "once it lists the members". I also give the new `await` overload a short doc line in the same style.

Callers will notice a few things. `tapMember` now blocks until the named member is listed. It fails instead of returning quietly when that member never comes. It taps a single row with the adapter's own id. Each of these is the behaviour the mention tests already assume. The mention test that taps `u-carol` in the picker and then closes it back into the compose screen gets the same result whenever carol is actually listed.

I considered loosening nothing and only adding a check after the loop that a match was tapped. That would still end the wait too early and still break on footers. It would turn a race into a flaky failure instead of removing it. Waiting on the exact condition the tap needs is the real fix.

A test of the helper should cover a picker where the wanted member arrives in a second load after another member. It should check that the tap lands on the wanted member and not that nothing happens. A second case is a member id that is never listed: the failure message should name that id and the ids that were present. If the picker adds a loading footer, the footer must not end the wait or break the lookup.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.selnotro.atwork.AppTestHelper;
@@ -31,11 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -126,15 +131,50 @@
         AppTestHelper.idle();
     }
 
-    /** Taps the member's row in the group's member picker (DiscussionMemberSelectActivity), once it lists the members. */
+    /**
+     * Taps the member's row in the group's member picker (DiscussionMemberSelectActivity), once that member is
+     * listed; fails, naming the members listed by then, if the member never shows.
+     */
     public static void tapMember(Activity picker, String userId) {
         ListView list = picker.findViewById(R.id.group_at_list_view);
-        await("members", () -> list.getAdapter().getCount() > list.getHeaderViewsCount());
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            if (userId.equals(((ShowListItem) list.getAdapter().getItem(i)).getId())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
-        }
+        await(() -> "member " + userId + " among " + memberIds(list), () -> memberPosition(list, userId) >= 0);
+        int position = memberPosition(list, userId);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("the tap on member " + userId + " was not handled",
+                list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position)));
+    }
+
+    /** The member's position in the list, between its header and footer rows, or -1 while it is not listed. */
+    private static int memberPosition(ListView list, String userId) {
+        ListAdapter adapter = list.getAdapter();
+        if (null == adapter) {
+            return -1;
+        }
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ShowListItem && userId.equals(((ShowListItem) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The ids of the members the list shows so far, for a failure's message. */
+    private static List<String> memberIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (null == adapter) {
+            return ids;
+        }
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ShowListItem) {
+                ids.add(String.valueOf(((ShowListItem) item).getId()));
+            }
+        }
+        return ids;
     }
 
     /** A tap of an earlier test is kept (ClickUtils), while each test's clock starts anew: it would drop this test's first tap. */
@@ -150,9 +190,16 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** As above, with what is awaited described only on failure, from what shows by then. */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + what.get());
+            }
             AppTestHelper.idle();
             try {
                 Thread.sleep(20);
